If the first page fails to load, the list stays empty and the user cannot get it back. An empty list cannot be scrolled, so the scroll-to-end reload never runs. The user should be offered a direct way to retry the first page.

Today a failed fetch reaches the else branch of onPostExecute. That branch only shows a "加载失败" toast and leaves mCurPage unchanged. The comment above it says the next stop at the end of the list asks for the same page again. That recovery depends on the scroll listener. When mList is still empty, the list has no rows and cannot be scrolled, so a scroll-idle event probably never arrives. The screen then stays blank for good, and the user has to leave and come back. Even that may not help, because the fragment keeps its rootView and only runs initViews once.

I considered changing the scroll handler, but it already treats an empty list correctly. The missing piece is a trigger the user can act on. AlertDialog and DialogInterface are already imported and used for the login prompt, so the natural fix is a dialog. When the fetch fails and mList is empty, show a dialog titled with R.string.notice and the same "加载失败" message. It has a "重试" button that starts a new LjzIntrTask and a cancel button that uses android.R.string.cancel.

Failures on later pages keep the toast. In that case the list has rows, and stopping at the end of it still retries as before. The new task takes mCurPage when it is constructed, and that value is still the unchanged page. Its page check in onPostExecute therefore passes, and success appends the rows and advances the page as usual. The file-level comment and the comment in onPostExecute both describe failure handling, so they need updating to mention the dialog. A test should pin down two cases. A null result on page 1 should show the dialog, and pressing retry should request page 1 again. A null result on a later page should show only the toast.

Example: ComTool.getLjzIntrList(1, 10) returns null. Today ret is "err" and mList has size 0, so the user sees a toast and an empty list with no way forward. With the new lines a dialog appears, and retry requests page 1 with 10 rows. Second example: the list holds 20 rows and page 3 returns null. The user sees the toast in both versions, and mCurPage stays 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of places loaded through ComTool.getLjzIntrList, asking for mRows rows at a
  * time. initViews creates the adapter over the shared mList and starts LjzIntrTask for page 1.
  * Each task keeps the page that was current when it was made; on success it appends its rows on
- * the main thread, advances mCurPage and refreshes the adapter. When scrolling stops with the last
+ * the main thread, advances mCurPage and refreshes the adapter. If the first page fails while the
+ * list is still empty, a dialog offers to retry it. When scrolling stops with the last
  * row visible, another task starts unless the first item's total shows that everything is loaded.
  * Tapping a row opens FgmntIntrDetl for that row's id, or asks a user who is not logged in to log
  * in.
@@ -193,11 +194,28 @@
 			if (page != mCurPage)
 				return;
 			// On failure mCurPage stays the same, so the next stop at the end asks for the same
-			// page again.
+			// page again. With no rows yet the list cannot be scrolled, so a dialog offers to
+			// retry instead of the toast.
 			if (ret.equals("ok")) {
 				mList.addAll(list);
 				mCurPage++;
 				mLjzIntrAdp.notifyDataSetChanged();
+			} else if (mList.isEmpty()) {
+				new AlertDialog.Builder(mActivity)
+						.setTitle(getResources().getString(R.string.notice))
+						.setMessage("加载失败")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										new LjzIntrTask().execute();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG)
 						.show();
